Long dialog texts and long option lists can only be moved one line at a time with up and down. In the scrolling text views (plain text, the numbered list, and the message shown after a code is accepted) and in the selectable list, the left and right keys do nothing at all. Reading a long text or reaching the bottom of a long list takes many presses. Left and right should jump back or forward by one visible page. They should stop at the first and last line or item rather than wrapping around.

Today `onTick` treats navigation the same way in every mode that scrolls. In modes 2 and 5, and in the accepted branch of mode 31, up lowers `firstLine` by one with a floor of zero. Down raises it by one with a ceiling of `pageCount - 1`. In mode 1, up and down call `selectItem` with the neighbouring index, and `selectItem` wraps modulo `items.length` and drags `firstLine` along so the selection stays in the window. The booleans `leftHeld` and `rightHeld` are already read at the top of `onTick`. The only place that uses them is the digit editing branch of mode 31, which moves `digitIndex`. In every other mode they are ignored.

So the gap is simple. A numbered list or a long text shows `linesPerPage` lines out of `lineCount`, and `pageCount` is `lineCount - linesPerPage + 1`. The only way to walk through it is line by line. The same holds for a long option list. The window already has a natural page size, `linesPerPage`, so a page jump on the two unused keys is the obvious addition.

I want a single place that moves the text window and clamps it. The line-by-line code clamps inline, with two separate expressions, one per direction. I add a small helper, `scrollLines(delta)`, that sets `firstLine` to `firstLine + delta` kept between 0 and `pageCount - 1`. On top of it I add `scrollPage(direction)`, which multiplies the direction by `linesPerPage`. Up and down in the text modes then call `scrollLines(-1)` and `scrollLines(1)`. Left and right call `scrollPage(-1)` and `scrollPage(1)`. This keeps page moves and line moves under exactly the same bounds. Whenever `firstLine` already lies in `0..pageCount - 1`, the combined clamp gives the same result for up and down as the two old expressions. The helpers sit next to `addScroll`, since both deal with the text window.

For mode 1 a separate helper is needed, `selectPage(direction)`. In a list, the thing that moves is the selection, not the window. The target is `selectedItem + direction * linesPerPage`, clamped to `0..items.length - 1`, and is then passed to `selectItem`. That reuses the existing logic that pulls `firstLine` so the highlighted row stays visible. I deliberately clamp instead of wrapping. Up and down wrap, which is fine for single steps, but a page key that jumps from the middle of the list to the top would feel like a bug. If the target equals the current selection, nothing happens.

I considered putting the page logic inside `selectItem` with a mode check, like the existing `mode == 1` guard there. But `selectItem` is public, and another part of the program calls it with an index it has looked up in `itemIds`. It has to keep its wrapping behaviour for that caller. A separate private helper leaves that contract untouched.

There is an edge case with a page size of zero. In mode 1, `linesPerPage` is `min(lineCount, maxLines / (font height * 2))`, and in modes 2, 5 and 31 it is `min(lineCount, maxLines / font height)`. A very short dialog can give 0, and then a page step would do nothing at all. Both page helpers therefore use `Math.max(1, linesPerPage)`, so a page move never degrades below a single line or item.

In mode 1 the new branches go inside the existing `!chosen` block, after down and before select. They also `return` like up and down do. Once an item has been chosen and the highlight animation is playing, left and right stay ignored, just as up and down are. In mode 31 the new branches go only into the accepted branch, after up and down. The editing branch keeps using left and right for `digitIndex` exactly as before, and I update its comment to mention paging. Mode 30 is left alone, because it has its own page-turn logic driven by a different key and counted by `pageTurns`.

The typewriter scroll in `drawText` also advances `firstLine` on its own while text is revealed, and it shifts `scrollOffset` through `addScroll`. Manual up and down already change `firstLine` in the middle of that process. A page jump is the same kind of change, only larger, so it adds no new interaction. As with down, it can move the window past text that is not yet revealed, and the existing reveal logic keeps handling that as it does now.

An example in mode 5: 12 lines with `linesPerPage` 5 gives `pageCount` 8, starting at `firstLine` 0. Today left and right leave `firstLine` at 0. With the change, right gives `min(0 + 5, 7)` = 5, and right again gives `min(10, 7)` = 7, the last window. Left from there gives `max(0, 2)` = 2. Up and down from any of these positions still move by exactly one line and stop at 0 and 7, as before.

An example in mode 1: seven items, `linesPerPage` 3, `selectedItem` 1, `firstLine` 0. Today right does nothing. Now right targets 4. `selectItem(4)` sees 4 ≥ 0 + 3 and sets `firstLine` to 2. A second right targets 7, clamped to 6, and `firstLine` becomes 4. A third right computes 9, clamps to 6, equals the selection and does nothing. Down from 6 still wraps to 0 through the unchanged call.

Callers keep what they get. `selectItem`, `hasNextPage` and `hasPrevPage` and the other public members keep their signatures and behaviour. The arrow hints drawn from `hasPrevPage` and `hasNextPage` follow `firstLine` automatically. The only visible difference is that left and right now act in these modes. Probably nothing else reads those keys while a dialog of these modes is active, but that is worth checking in the screen code that drives `onTick`.

A test should pin down several things. Page moves in modes 2 and 5 clamp at both ends without overshooting `pageCount - 1`. Up and down keep their old results for in-range positions. In mode 1, a page move lands on the clamped index, never wraps, and keeps the selection inside the window. Left and right still edit `digitIndex` while a code is not yet accepted and page the text after it is. When `linesPerPage` is 0, a page move behaves as a single step.

@@ -350,6 +350,22 @@
 		scrollOffset <<= 10;
 	}
 
+	/**
+	 * Moves the visible window of a text dialog by the given number of lines,
+	 * keeping the first visible line within the scrollable range.
+	 */
+	private static void scrollLines(int delta) {
+		firstLine = Math.max(0, Math.min(firstLine + delta, pageCount - 1));
+	}
+
+	/**
+	 * Moves the visible window of a text dialog by one page.
+	 * @param direction -1 for the previous page, 1 for the next page
+	 */
+	private static void scrollPage(int direction) {
+		scrollLines(direction * Math.max(1, linesPerPage));
+	}
+
 	public static void selectItem(int index) {
 		if (mode == 1) {
 			selectedItem = (index + items.length) % items.length;
@@ -359,6 +375,20 @@
 			} else if (selectedItem >= firstLine + linesPerPage) {
 				firstLine = selectedItem - linesPerPage + 1;
 			}
+		}
+	}
+
+	/**
+	 * Moves the list selection by one page without wrapping around.
+	 * @param direction -1 for the previous page, 1 for the next page
+	 */
+	private static void selectPage(int direction) {
+		if (mode != 1 || items == null || items.length == 0) return;
+
+		int target = selectedItem + direction * Math.max(1, linesPerPage);
+		target = Math.max(0, Math.min(target, items.length - 1));
+		if (target != selectedItem) {
+			selectItem(target);
 		}
 	}
 
@@ -429,11 +459,15 @@
 					}
 				}
 			} else {
-				// Code already passed — allow scrolling
+				// Code already passed — allow scrolling and paging
 				if (upHeld) {
-					firstLine = Math.max(0, firstLine - 1);
+					scrollLines(-1);
 				} else if (downHeld) {
-					firstLine = Math.min(firstLine + 1, pageCount - 1);
+					scrollLines(1);
+				} else if (leftHeld) {
+					scrollPage(-1);
+				} else if (rightHeld) {
+					scrollPage(1);
 				}
 			}
 			return;
@@ -446,6 +480,14 @@
 				}
 				if (downHeld) {
 					selectItem(selectedItem + 1);
+					return;
+				}
+				if (leftHeld) {
+					selectPage(-1);
+					return;
+				}
+				if (rightHeld) {
+					selectPage(1);
 					return;
 				}
 				if (selectHeld | softLeft) {
@@ -461,9 +503,13 @@
 		case 2:
 		case 5:
 			if (upHeld) {
-				firstLine = Math.max(0, firstLine - 1);
+				scrollLines(-1);
 			} else if (downHeld) {
-				firstLine = Math.min(firstLine + 1, pageCount - 1);
+				scrollLines(1);
+			} else if (leftHeld) {
+				scrollPage(-1);
+			} else if (rightHeld) {
+				scrollPage(1);
 			}
 			return;
 		case 4:
